Tidy the camera fragment without changing what it does. The choice between the front and back lens is written out in full twice, once for the initial config and once for the toggle button. The main executor lookup is also repeated, the config is held in a field although it is only needed during view setup, and the camera binding work sits deep inside a future listener. Each rule should be stated once and the binding steps should be easy to read. Existing callers, the order of operations and error handling must stay the same.

The fragment decides on a lens in two places. During view setup it looks at `cameraConfig.frontFacing` and picks `CameraSelector.LENS_FACING_FRONT` or `CameraSelector.LENS_FACING_BACK`. In the `btnToggleCamera` listener it compares `lensFacing` with `LENS_FACING_BACK` and picks from the same two constants through an identical five-line `if`/`else`. Only the condition differs, so the mapping from "front or not" to a lens constant is really one rule written twice.

The smallest shared piece is therefore a function from a Boolean to the lens constant, and I call it `lensFacingFor`. The setup code passes `cameraConfig.frontFacing`, and the toggle passes the result of `lensFacing == CameraSelector.LENS_FACING_BACK`. I considered a function that returns the opposite of a given lens, but only the toggle could use it, and the config branch would keep its own copy of the constants. A Boolean parameter fits both callers, and naming the argument `front` at each call keeps the meaning clear.

The toggle has a detail that must survive. Its comment says that back becomes front and any other value becomes back, so the test has to stay an equality check against `LENS_FACING_BACK`. If I rewrote it as "not front", the two normal values would still swap, but a value such as `LENS_FACING_UNKNOWN` would turn into front instead of back. Passing the existing comparison unchanged avoids that, and the comment above it remains accurate.

Two concrete inputs show that the mapping holds. With a config whose `frontFacing` is true, the present `if` assigns `LENS_FACING_FRONT`, and `lensFacingFor(front = true)` returns the same constant. If the user then presses the toggle, the present comparison with `LENS_FACING_BACK` is false, so `lensFacing` becomes `LENS_FACING_BACK`. In the new form the same false value goes into the helper, which also returns `LENS_FACING_BACK`. A further press makes the comparison true and gives `LENS_FACING_FRONT` both ways.

The second repetition is `ContextCompat.getMainExecutor(requireContext())`, which is passed once to the provider future's `addListener` and once to `takePicture`. I want a private `mainExecutor` property with a getter, not a stored value. A plain initializer would call `requireContext()` while the fragment is being constructed, before it is attached, and that throws. A `lazy` value would avoid this, but it would hold on to the executor from the first context for no real gain. The getter performs the same lookup at the same moment as today.

Evaluation order matters a little for that property. In `takePhoto` the executor is an argument of a safe call on `imageCapture`, so it is not evaluated at all when `imageCapture` is null. Since the property is read in the same argument position, a call before the first bind still does nothing and still does not touch the context. In the `addListener` call the executor also remains the second argument, after `cameraProviderFuture` has been read.

`cameraConfig` is a private `lateinit` field, yet the only thing read from it is `frontFacing`, a few lines after it is assigned during view setup. A field suggests that the config matters later, and a `lateinit` one also invites the question of whether it can be read too early. After setup, the state that changes is `lensFacing`. I make the config a local `val` with an explicit `CameraConfig` type, which keeps the type information that `getParcelable` currently gets from the field. The fallback to `CameraConfig(true)` stays as it is.

The last awkward part is the listener passed to `addListener`. It fetches the provider, builds a `Preview`, builds an `ImageCapture`, stores it, builds a selector, and then unbinds and rebinds inside a `try`. All of that sits two levels inside an argument list, and the executor argument only appears after it. The asynchronous part is just waiting for the future, while the rest is ordinary sequential code. Moving that code into a private `bindUseCases`, which takes the provider and the lens, leaves the listener with a single call.

Inside `bindUseCases` I keep every step in its present order. `imageCapture` is assigned before the selector is built and before the `try`, so a failed bind still leaves the new capture object in `imageCapture`, exactly as now. `unbindAll` still comes directly before `bindToLifecycle`, and both stay inside the `try`, together with the read of `viewLifecycleOwner`. The `catch` still logs with `Timber.e`. The call to `cameraProviderFuture.get()` stays in the listener, outside any `try`, so a failed future surfaces just as it does today.

It is tempting to go further, for example by keeping one `Preview` and `ImageCapture` across toggles, or by moving the assignment of `imageCapture` after a successful bind. Both would change behaviour: the first changes which capture object is current after a rebind, and the second changes what `takePhoto` uses after a failure. Neither belongs in a tidy-up, so I leave them alone.

Callers outside the class limit what I can touch. A toggle click listener elsewhere in the program calls `bindCamera` with a lens value, and an attach listener assigns `fragment.listener`. I keep the signature of `bindCamera` and do not touch `listener`. The `cameraProviderFuture` property is `internal`, so other code in the module may read it, and it keeps its name, type and visibility. Everything I introduce is private, and the only new import is `java.util.concurrent.Executor` for the type of the property.

Since behaviour should not move, tests here would pin down the current results. The useful cases are that a config with `frontFacing` true starts on the front lens and one with false starts on the back lens, that missing arguments give the front lens, and that two toggles return to the starting lens. A further case should check that `takePhoto` does nothing while `imageCapture` is null. Tests of the binding itself would probably need a fake or instrumented camera provider, so I would check the preview and a rebind after toggling on a device.

@@ -33,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.Executor
+
 import timber.log.Timber
 
 /**
@@ -56,7 +58,12 @@
      * the view is created.
      */
     internal lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
-    private lateinit var cameraConfig: CameraConfig
+
+    /**
+     * Looked up on each read, because the context is only available while the fragment is attached.
+     */
+    private val mainExecutor: Executor
+        get() = ContextCompat.getMainExecutor(requireContext())
 
     /**
      * Null until the first bind listener runs. Each bind replaces it with a new use case.
@@ -85,25 +92,42 @@
             {
                 // get() returns without waiting here, because this listener runs only once the
                 // future has completed.
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(binding.preview.surfaceProvider)
-                }
-                val capture = ImageCapture.Builder().build()
-                imageCapture = capture
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(facing)
-                    .build()
-                try {
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                bindUseCases(cameraProviderFuture.get(), facing)
             },
-            ContextCompat.getMainExecutor(requireContext())
+            mainExecutor
         )
     }
+
+    /**
+     * The synchronous part of bindCamera. Runs on the main thread, once the provider is available.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, @LensFacing facing: Int) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(binding.preview.surfaceProvider)
+        }
+        val capture = ImageCapture.Builder().build()
+        imageCapture = capture
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+        try {
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Maps the choice between front and back to the matching CameraX lens constant.
+     */
+    @LensFacing
+    private fun lensFacingFor(front: Boolean): Int =
+        if (front) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,14 +141,10 @@
 
         // With no arguments, for example when created without newInstance, the fragment falls back
         // to the front lens.
-        cameraConfig = arguments?.getParcelable(ARG_CAMERA_CONFIG)
+        val cameraConfig: CameraConfig = arguments?.getParcelable(ARG_CAMERA_CONFIG)
             ?: CameraConfig(true)
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        lensFacing = if (cameraConfig.frontFacing) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        lensFacing = lensFacingFor(front = cameraConfig.frontFacing)
 
         // The camera is bound only from inside this callback, not directly in onViewCreated.
         requireContext().isPermissionGranted(Manifest.permission.CAMERA) {
@@ -149,11 +169,7 @@
         binding.btnToggleCamera.setOnClickListener {
             // Example: LENS_FACING_BACK becomes LENS_FACING_FRONT, and any other value becomes
             // LENS_FACING_BACK.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                CameraSelector.LENS_FACING_FRONT
-            } else {
-                CameraSelector.LENS_FACING_BACK
-            }
+            lensFacing = lensFacingFor(front = lensFacing == CameraSelector.LENS_FACING_BACK)
             // Rebind the camera with the new facing
             bindCamera(lensFacing)
         }
@@ -165,7 +181,7 @@
      */
     fun takePhoto() {
         imageCapture?.takePicture(
-            ContextCompat.getMainExecutor(requireContext()),
+            mainExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
 
                 override fun onCaptureSuccess(image: ImageProxy) {
